Templates store the disk size as free text, such as "40G" or "500", and there is no way to compare it numerically. Code that has to pick a template for a requested amount of cpu, memory, disk and GPU must parse the text itself. It must also remember that hasGpu can be null. A plain string comparison gives wrong answers: "40G" sorts after "100G". Templates should be able to say whether they meet a sizing request, and a collection should yield the smallest one that fits. All of this should happen without changing what is stored or exposed as a property.

The entity is mostly a bag of columns with getters and setters. The sizing part of it is uneven. cpu and memory are nullable Integers, hasGpu is a nullable Boolean, and disksize is a String. The field comments already point out both traps. Disk sizes "need parsing before any numeric comparison", and unboxing an unset hasGpu in a condition throws NullPointerException. Nothing in the class does that parsing or offers a safe way to read the flag. Every place that wants to choose a template by size has to solve both problems again.

This is a real gap, not a cosmetic one. A template's sizing is the main reason anyone looks at it when placing a machine. Comparing the raw text gives nonsense. "40G".compareTo("100G") is positive because '4' sorts after '1', so lexical order would call a 40 GB disk bigger than a 100 GB one. Handlers that copy template data from WiseOS probably pass the remote disk size through untouched, in whatever form the remote side uses. The text can therefore carry a unit suffix or be a bare number.

I want the class to own its sizing semantics, and there are four pieces. The first is a static parser that turns disk size text into a whole number of megabytes. The second is an instance accessor that applies it to the template's own disksize. The third is a null-safe GPU check, and the fourth is a predicate that tests the template against minimum requirements. On top of these I add a size ordering and a helper that picks the smallest qualifying template from a collection. That last piece is what a placement caller actually needs.

For the parser I use one anchored regular expression on the trimmed, upper-cased text, upper-cased with Locale.ROOT so that a Turkish default locale cannot disturb it. It accepts digits with an optional decimal fraction, optional blanks, then an optional unit letter K, M, G or T. That letter may be followed by B or IB, so "40G", "40 GB", "40GiB", "512M" and "1.5TB" all match. "40B" does not match, because a bare B would mean bytes and I do not want to guess at that. The same holds for empty or garbage text. In those cases the parser returns null rather than throwing. A stored value that cannot be understood is a data condition, not a programming error.

The unit of a bare number is an assumption. I treat "500" as gigabytes, because disk sizes for machine templates are normally quoted that way. This still has to be checked against what the remote side actually sends. Steps are binary, with 1024 per unit. The result is rounded to the nearest megabyte with Math.round, so a fraction like "1.5TB" survives exactly. Some examples: "40G" gives 40960, "500" gives 512000, "1.5TB" gives 1572864, and "512K" gives 0.5, which rounds to 1. A number too large for a long is clamped by Math.round instead of overflowing.

I name the new instance methods diskSizeInMegabytes and gpuEnabled on purpose, without a get or is prefix. The entity uses field access, because the annotations sit on the fields, so JPA would ignore extra getters anyway. The concern is the other readers of this class. Bean-based serialisation and the GraphQL resolvers work from getter names. A new getDiskSizeInMegabytes would quietly grow a new property in every JSON or schema view of a template. Avoiding the prefix keeps the visible shape of the entity exactly as it is today. For the same reason the pattern, the step constant and the comparator are static, and Hibernate does not map static fields.

gpuEnabled is simply Boolean.TRUE.equals(hasGpu), so null counts as no GPU. I leave getHasGpu returning the raw Boolean. EnvironmentHandler and the resolvers may depend on seeing null, and changing it would alter what callers get today. I only extend the field comment to point conditions at the safe accessor.

The predicate satisfies takes minCpu, minMemory, minDisksize and needGpu. A null requirement places no constraint, which lets a caller ask only about cpu, for instance. When a requirement is given but the template leaves that value unset, the template fails. An unknown size must never count as large enough. A template whose disksize cannot be parsed likewise fails a disk requirement. A requirement string that cannot be parsed is different: it is the caller's mistake. Silently ignoring it would let every template match. So it throws IllegalArgumentException with the offending text. The GPU check reads as "not needed, or present". Memory is compared as a raw number in whatever unit the column uses, because both sides come from the same column and I do not interpret it.

For ordering I add a public static comparator, SIZE_ORDER. It compares cpu, then memory, then parsed disk size, each with nullsLast. Plain templates come before GPU templates of otherwise equal size, so a request without a GPU does not waste one. Putting unknown sizes last means a template of unknown size is never preferred as the smallest.

The collection helper smallestSatisfying scans once and keeps the first template that sorts strictly smaller. Ties therefore resolve to the earlier element, which keeps the result stable with respect to the caller's order. It skips null elements and returns null when the collection is null or nothing qualifies. It validates minDisksize before the loop. Otherwise an unreadable requirement would throw for a non-empty collection but pass silently for an empty one. It accepts Collection of any VmTemplate subtype, so lists loaded by the batch loaders can be passed directly.

A worked case compares two templates that both have cpu 4 and memory 8192, one with disksize "40G" and one with "100G". Today the only built-in comparison is on text, which ranks "40G" above "100G". With the new ordering they come out as 40960 and 102400 megabytes, and the 40G template is smaller. For a request with minDisksize "50G", satisfies returns false for the first template and true for the second. smallestSatisfying then returns the 100G template.

Nothing about persistence changes. No column, index, constructor or existing accessor is touched, and both constructors still behave as before. The file header and the two field comments are updated so they describe where parsing and null-safe reading now happen. Their present wording says the parsing still has to be done by callers, which would otherwise become false. The new imports are Collection, Comparator, Locale, Matcher and Pattern, all from the standard library.

Tests should pin down the parser table. They need unit variants, case and blank tolerance, a bare number as gigabytes, fractional terabytes, rejection of "40B", empty text and null, and rounding of kilobytes. For satisfies they should cover each null requirement being ignored, an unset template value failing a given requirement, a null hasGpu failing needGpu, and the exception for an unreadable requirement. For ordering and selection they should cover lexically misleading sizes like 40G against 100G, and nulls sorting last. They should also cover a plain template winning over an otherwise equal GPU template, the first-encountered tie winner, and the exception raised even for an empty collection.

@@ -4,12 +4,19 @@
  * type text, and placement by regionId, zoneId and wiseServerId. isPrivate and period are
  * transient, so they are never stored and must be set in memory after loading. The no-argument
  * constructor serves JPA, and the other constructor takes every field in declaration order.
+ * Sizing helpers read disksize as a size with a unit, test a template against minimum
+ * requirements and order templates from smallest to largest, without adding bean properties.
  */
 package com.norvalio.main.api.model.console;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +38,21 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VmTemplate extends IdColumn {
 	
+	// Accepts a number with an optional fraction and an optional unit letter K, M, G or T, which may
+	// be followed by B or IB, such as "40", "40G", "40 GB", "40GiB", "512M" or "1.5TB". The text is
+	// trimmed and upper-cased first. A bare number is taken as gigabytes.
+	private static final Pattern DISK_SIZE_PATTERN = Pattern
+			.compile("^(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])(?:I?B)?)?$");
+	
+	// Binary step between K, M, G and T.
+	private static final double UNIT_STEP = 1024d;
+	
 	// Primitive long, so it is 0 rather than null until set.
 	@Column
 	private long remoteId;
 	
-	// cpu and memory are nullable Integers while disksize is text, so disk sizes need parsing
-	// before any numeric comparison.
+	// cpu and memory are nullable Integers while disksize is text, so numeric comparisons of the
+	// disk size go through parseDiskSize or diskSizeInMegabytes rather than the raw text.
 	@Column
 	private Integer cpu;
 	
@@ -47,7 +63,7 @@
 	private Integer memory;
 	
 	// Nullable Boolean: an unset value is null, and unboxing it in a condition throws
-	// NullPointerException.
+	// NullPointerException. Conditions should use gpuEnabled(), which treats null as false.
 	@Column
 	private Boolean hasGpu;
 	
@@ -118,12 +134,23 @@
 		return disksize;
 	}
 
+	// Parsed form of disksize in megabytes, or null when disksize is unset or not understood.
+	// The name avoids the get prefix so the value stays out of bean and JSON properties.
+	public Long diskSizeInMegabytes() {
+		return parseDiskSize(disksize);
+	}
+
 	public Integer getMemory() {
 		return memory;
 	}
 
 	public Boolean getHasGpu() {
 		return hasGpu;
+	}
+
+	// Null-safe reading of hasGpu: an unset value counts as no GPU.
+	public boolean gpuEnabled() {
+		return Boolean.TRUE.equals(hasGpu);
 	}
 
 	public Long getFileserverid() {
@@ -319,6 +346,108 @@
 	public VmTemplate() {
 		super();
 	}
+
+	/**
+	 * Orders templates from smallest to largest: by cpu, then memory, then parsed disk size, with
+	 * plain templates before GPU templates of the same size. Unset or unreadable values sort last so
+	 * that a template of unknown size is never preferred over a known one.
+	 */
+	public static final Comparator<VmTemplate> SIZE_ORDER = Comparator
+			.comparing(VmTemplate::getCpu, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(VmTemplate::getMemory, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(VmTemplate::diskSizeInMegabytes, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(VmTemplate::gpuEnabled);
+
+	/**
+	 * Tells whether this template offers at least the requested resources. A null requirement
+	 * places no constraint. When a requirement is given but the template leaves the value unset or,
+	 * for the disk, unreadable, the template does not qualify. Memory is compared as stored, in the
+	 * unit of the memory column.
+	 *
+	 * @throws IllegalArgumentException if minDisksize is given but cannot be parsed, because
+	 *             ignoring it would let every template match
+	 */
+	public boolean satisfies(Integer minCpu, Integer minMemory, String minDisksize, boolean needGpu) {
+		if (minCpu != null && (cpu == null || cpu < minCpu)) {
+			return false;
+		}
+		if (minMemory != null && (memory == null || memory < minMemory)) {
+			return false;
+		}
+		if (minDisksize != null) {
+			Long required = requireDiskSize(minDisksize);
+			Long offered = diskSizeInMegabytes();
+			if (offered == null || offered < required) {
+				return false;
+			}
+		}
+		return !needGpu || gpuEnabled();
+	}
+
+	/**
+	 * Picks the smallest template in the collection that satisfies the requirements, as ordered by
+	 * SIZE_ORDER. Null elements are skipped and ties go to the earlier element. Returns null when the
+	 * collection is null or no template qualifies.
+	 *
+	 * @throws IllegalArgumentException if minDisksize is given but cannot be parsed, even when the
+	 *             collection is empty
+	 */
+	public static VmTemplate smallestSatisfying(Collection<? extends VmTemplate> templates, Integer minCpu,
+			Integer minMemory, String minDisksize, boolean needGpu) {
+		if (minDisksize != null) {
+			requireDiskSize(minDisksize);
+		}
+		if (templates == null) {
+			return null;
+		}
+		VmTemplate best = null;
+		for (VmTemplate template : templates) {
+			if (template == null || !template.satisfies(minCpu, minMemory, minDisksize, needGpu)) {
+				continue;
+			}
+			if (best == null || SIZE_ORDER.compare(template, best) < 0) {
+				best = template;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses disk size text into whole megabytes, rounded to the nearest megabyte. A bare number is
+	 * taken as gigabytes; K, M, G and T suffixes use binary steps of 1024. Returns null when the text
+	 * is null or does not have the expected form, for example "40B" or text without digits.
+	 */
+	public static Long parseDiskSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DISK_SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		double megabytes;
+		if ("K".equals(unit)) {
+			megabytes = amount / UNIT_STEP;
+		} else if ("M".equals(unit)) {
+			megabytes = amount;
+		} else if ("T".equals(unit)) {
+			megabytes = amount * UNIT_STEP * UNIT_STEP;
+		} else {
+			megabytes = amount * UNIT_STEP;
+		}
+		return Math.round(megabytes);
+	}
+
+	// Parses a disk size requirement, rejecting text that cannot be understood.
+	private static Long requireDiskSize(String minDisksize) {
+		Long required = parseDiskSize(minDisksize);
+		if (required == null) {
+			throw new IllegalArgumentException("Unreadable disk size: " + minDisksize);
+		}
+		return required;
+	}
 
 
 
